Reading a connector configuration from damaged data misbehaves. A stored port that is not a number escapes as a NumberFormatException, although the method only announces IOException. When reading fails partway, the configuration is left as a mix of new and old values, possibly with its JDBC properties emptied. The wrong magic number message can also print a minus sign after "0x".

Unreadable data should always surface as an IOException naming the bad port text, a failed read should leave the configuration as it was, and the magic number should print as plain hex. Valid data must load as before.

The read method fills the configuration directly from the stream. Name, host, port and database are assigned to their fields one at a time as each value arrives, then info is cleared and refilled mapping by mapping. That works as long as every value arrives and makes sense. When one does not, the method stops wherever it happens to be, and whatever it has already assigned stays assigned.

The port is the weakest spot. Its text goes straight into Integer.valueOf, which throws NumberFormatException for anything that is not a decimal integer. The method declares IOException, and it already uses that type for a wrong magic number, an unsupported version and a negative mapping count. Code that loads saved connections is therefore entitled to handle IOException and nothing else, so a damaged port slips past it as an unchecked exception with no hint that the port is the problem.

Take a configuration with name "old", host "alpha", port 3306 and database "sales", and a stream that carries name "reporting", host "db1" and port text "33x6". Today the name becomes "reporting", the host becomes "db1", and then NumberFormatException is thrown while port and database still hold 3306 and "sales". The object now describes a connection nobody has defined. With the new lines the same stream gives an IOException reading illegal port "33x6", and all four values are still the old ones.

A stream that simply ends too early shows the second half of the problem. Suppose the count says 2 but only one mapping follows. The next readUTF throws EOFException, which is an IOException and so has the right type already. By then, however, info has been cleared and holds just the first mapping, so every earlier property is gone. Collecting the mappings in a separate Properties object leaves info as it was in this case.

So I read everything into local variables and copy them into the fields only after the last mapping has been read. Nothing after that point touches the stream, so no read error can interrupt the copying. The alternative is to remember the old values and restore them in a catch block, but that needs a copy of info up front and a handler that covers unchecked exceptions as well. Reading first and assigning last is shorter and has no restore path to get wrong.

One detail matters in the final step: info keeps its identity. The connector passes the result of getInfo on when it opens a connection, and other code may hold on to that same object. Replacing the field with the freshly read Properties would silently detach such holders. Clearing the existing object and putting the new mappings into it keeps the present behaviour for a successful read, where the same instance ends up with the new content.

For the port I put the conversion in a small private method, because it has three outcomes: empty text means no port and yields null, a number yields that number, and anything else becomes an IOException with the NumberFormatException as its cause. The present line also tests the text for null, but readUTF never returns null, so the length test is enough. Quoting the text in the message helps with values such as a lone space, which would otherwise be invisible.

I deliberately do not check the range of the port. Text such as "70000" loads today, and the plugin reads the port back through getPort to fill in its values, so a user can probably correct it there. Refusing it while loading would turn a correctable connection into an unreadable one, which goes beyond handling damaged data. Only text that already fails today keeps failing, now with the proper exception type.

The magic number message has a smaller fault of the same family. Integer.toString with radix 16 is signed, so data starting with four bytes of 0xFF is reported as 0x-1. Integer.toHexString treats the value as unsigned and gives 0xffffffff, which can be compared with the bytes in a file. For non-negative values both calls give the same digits, so those messages do not change. I use it for both numbers so that they follow one rule.

Tests should pin down that "33x6" gives an IOException mentioning that text, that empty text still gives a null port, and that "3306" still gives 3306. Another should cut a stream off inside the mappings and compare every getter before and after the failed read, and a successful read should confirm that getInfo returns the same instance as before. The guarantee about failure belongs in the method comment too, since callers can now rely on it. Whether any caller goes on using a configuration after a failed read still has to be checked; such a caller would now find the previous values instead of partial new ones.

@@ -161,6 +161,11 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The configuration is only changed once all data has been read.
+   * If reading fails, it keeps the values it had before.
+   *
+   * @throws IOException if the data is incomplete or malformed
    */
   @Override
   public void read(DataInputStream dataInputStream)
@@ -171,9 +176,9 @@
     int magic = dataInputStream.readInt();
     if (magic != MAGIC) {
       throw new IOException("wrong magic number 0x"
-          + Integer.toString(magic, 16)
+          + Integer.toHexString(magic)
           + " instead of 0x"
-          + Integer.toString(MAGIC, 16));
+          + Integer.toHexString(MAGIC));
     }
     int version = dataInputStream.readInt();
     if (version != WRITE_VERSION) {
@@ -182,18 +187,17 @@
 
     // Read name.
 
-    name = dataInputStream.readUTF();
+    String newName = dataInputStream.readUTF();
 
     // Read db parameters.
 
-    this.host = dataInputStream.readUTF();
-    String portValue = dataInputStream.readUTF();
-    port = portValue == null || portValue.length() == 0 ? null : Integer.valueOf(portValue);
-    database = dataInputStream.readUTF();
+    String newHost = dataInputStream.readUTF();
+    Integer newPort = parsePort(dataInputStream.readUTF());
+    String newDatabase = dataInputStream.readUTF();
 
     // Read JDBC properties.
 
-    info.clear();
+    Properties newInfo = new Properties();
     int count = dataInputStream.readInt();
     if (count < 0) {
       throw new IOException("illegal info mapping count " + count);
@@ -212,8 +216,20 @@
         }
       }
 
-      info.put(key, value);
-    }
+      newInfo.put(key, value);
+    }
+
+    // Everything is read, take over the new values.
+
+    name = newName;
+    host = newHost;
+    port = newPort;
+    database = newDatabase;
+
+    // Keep the properties instance, it may be in use elsewhere.
+
+    info.clear();
+    info.putAll(newInfo);
 
   }
 
@@ -258,4 +274,24 @@
 
   }
 
+  /**
+   * Converts the stored text of the port.
+   *
+   * @param portValue the stored text, empty if there is no port
+   * @return the port, null if none
+   * @throws IOException if the text is not a number
+   */
+  private static Integer parsePort(String portValue)
+      throws IOException {
+
+    if (portValue.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(portValue);
+    } catch (NumberFormatException e) {
+      throw new IOException("illegal port \"" + portValue + "\"", e);
+    }
+  }
+
 }
